The watermark stamped on saved pictures is sized in coarse whole steps. It jumps abruptly between neighbouring image sizes, for example 300 wide on a 900-wide image and 200 wide on an 899-wide one. On images smaller than the mark it is drawn larger than the image and pushed off the top-left, so it covers the whole picture. It also sits flush against the edges.

The mark should scale smoothly with the image, always fit completely inside it, and sit a small, proportional distance in from the bottom-right corner. Its opacity stays as it is.

Today addWatermark decodes the watermark resource and computes an integer `watermarkScale` as the smaller of `result.getHeight() / watermark.getHeight()` and `result.getWidth() / watermark.getWidth()`, floored at 1. It then multiplies the mark's size by that scale and divides by 3, makes a scaled copy with createScaledBitmap, and translates it so its bottom-right corner lands on the image's. Because the scale is an integer, the mark can only be a whole multiple of a third of its natural size. With a 300x100 mark, a 1080x1920 image gets min(19, 3) = 3 and a 300x100 mark at (780, 1820). A 900-wide image also gets 300 wide, but an 899-wide image gets min(…, 2) = 2 and a 200x66 mark. One pixel of image width costs a third of the mark.

The floor at 1 is worse for small images. A 90x30 image gives min(0, 0), raised to 1, so the mark becomes 100x33 (100 / 3 truncates to 33). The translation is (90 − 100, 30 − 33) = (−10, −3). The mark is wider and taller than the image and starts off its top-left, so at 60 percent opacity it covers every pixel of the picture. The existing comment calls this "a third of its size", but a third of the mark's size is still larger than this image.

Two smaller things sit in the same block. `matrix.mapRect(src)` maps the image rectangle through an identity matrix and throws the result away, so it does nothing. Only the scaled copy is recycled, while the bitmap from decodeResource is left for the collector. When the scale works out to 3, createScaledBitmap probably hands back the same instance, so the decoded bitmap does get recycled in that case. In every other case a full decoded bitmap lingers after each save.

I want the mark's size to be a continuous function of the image size. The mark keeps its aspect ratio and takes at most a third of the usable width and a third of the usable height, whichever limit is tighter. The one-third share matches the largest size the current formula can produce, so large images keep roughly the same look. "Usable" means the image minus a margin. I set the margin to 2 percent of the image's shorter side, so it scales with the picture instead of being a pixel count that looks huge on thumbnails and invisible on camera shots. The mark's bottom-right corner sits that margin in from the image's bottom-right corner. Since the scale is the smaller of the two one-third ratios, the mark always fits inside the usable area and can never reach a negative coordinate.

I considered keeping createScaledBitmap and only fixing the scale factor. That would still need integer sizes, a clamp to at least one pixel (createScaledBitmap rejects zero), and a second bitmap allocation on every save. The paint already carries FILTER_BITMAP_FLAG, and a Matrix is already used to place the mark. So I let the matrix do the scaling as well, with setRectToRect from the mark's own rectangle to the target rectangle using Matrix.ScaleToFit.FILL. The target is computed in floats, so fractional sizes are fine, no scaled copy exists, and the decoded bitmap is the only one left to recycle once it has been drawn. RectF, already imported, now has a real use, and the pointless mapRect goes.

I put the geometry in its own public static method that returns the target RectF from the image and mark sizes. addWatermark then only decodes, maps, draws and recycles. A test can check the placement with plain numbers, without decoding a resource or reading pixels back. The test lives in a different package, which is why the method is public and not package-private. The one-third share, the margin share and the alpha become named constants at the top of the class. The alpha keeps its value: (int) (255 * 0.6f) is still 153, so opacity does not change.

Worked through with a 300x100 mark on a 1080x1920 image: the margin is about 21.6, the usable area about 1058.4 by 1898.4, and the scale min(352.8 / 300, 632.8 / 100) ≈ 1.176. The mark comes out about 352.8x117.6, spanning roughly (705.6, 1780.8) to (1058.4, 1898.4). For the 90x30 image: the margin is 0.6, the usable area 89.4 by 29.4, and the scale min(29.8 / 300, 9.8 / 100) = 0.098. The mark is about 29.4x9.8, from (60, 19.6) to (89.4, 29.4), fully inside the picture. For 600x300 the old code gave a 200x66 mark at (400, 234). The new code gives about 198x66 from (396, 228) to (594, 294).

For edge cases: a bitmap always has positive dimensions, so the target rectangle is never empty and setRectToRect gets a non-empty source from the decoded mark. For a 1x1 image the mark becomes a fraction of a pixel, which draws as a faint blend rather than throwing, as createScaledBitmap would with a zero size. The returned bitmap keeps the input's size and is still ARGB_8888, the input is still not modified, and callers such as the upload screen that pass the blended result keep getting a new ARGB_8888 bitmap of the same size. Only the mark's pixels differ. blendWithAlpha and createOutputFile are untouched.

The file's header comment describes the mark as sitting in the bottom-right corner, and the in-method comments explain the old integer scale and the (780, 1820) example. Both become false, so I rewrite them to describe the proportional size and the inset, with the new example values. A test should pin that, for several image sizes including ones smaller than the mark, the rectangle from the new method lies within the image. Its width-to-height ratio should equal the mark's. Its right and bottom edges should sit 2 percent of the shorter side in from the image's edges. Its width or height, whichever is limiting, should be a third of the usable extent. The existing small-image watermark case should show that the top-left region of a 90x30 black image stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for composing bitmaps and naming output files. addWatermark copies an image and stamps a
- * scaled, 60 percent opaque watermark in its bottom-right corner. blendWithAlpha draws one bitmap
- * over another at a percentage opacity. createOutputFile returns a fresh jpg path in a fixed
+ * 60 percent opaque watermark, scaled to the image and kept wholly inside it, a small margin in
+ * from its bottom-right corner. blendWithAlpha draws one bitmap over another at a percentage
+ * opacity. createOutputFile returns a fresh jpg path in a fixed
  * folder on external storage.
  */
 package lorlevik.artfill.cartoonlab.sketch.mentscam.util;
@@ -21,6 +22,16 @@
 
 public class ImageUtils {
 
+    // The watermark takes at most this share of the usable width and of the usable height.
+    private static final float WATERMARK_FRACTION = 1f / 3f;
+
+    // The gap between the watermark and the image's right and bottom edges, as a share of the
+    // image's shorter side.
+    private static final float WATERMARK_MARGIN_FRACTION = 0.02f;
+
+    // 0.6 of 255 truncates to an alpha of 153.
+    private static final int WATERMARK_ALPHA = (int) (255 * 0.6f);
+
     public static Bitmap addWatermark(Context context, Bitmap result) {
         // The input is drawn onto a new ARGB_8888 bitmap, so it is left unchanged and the returned
         // bitmap is new.
@@ -31,27 +42,22 @@
 
         Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.watermark);
 
-        // Integer division gives how many whole watermarks fit. E.g. a 1080x1920 image with a
-        // 300x100 mark gives min(19, 3) = 3, so the mark is drawn at 300x100. An image smaller
-        // than the mark in either direction still gets the mark at a third of its size.
-        int watermarkScale = Math.max(1, Math.min(result.getHeight() / watermark.getHeight(), result.getWidth() / watermark.getWidth()));
+        // The mark is scaled smoothly to the image and kept fully inside it, a small margin in from
+        // the bottom-right corner. E.g. a 1080x1920 image with a 300x100 mark gets the mark at
+        // about 352.8x117.6 with its top-left near (705.6, 1780.8); a 90x30 image gets it at
+        // about 29.4x9.8.
+        RectF bounds = watermarkBounds(result.getWidth(), result.getHeight(), watermark.getWidth(), watermark.getHeight());
 
-        int width = watermark.getWidth() * watermarkScale / 3;
-        int height = watermark.getHeight() * watermarkScale / 3;
+        // The matrix scales and places the decoded mark in one step, and the paint's
+        // FILTER_BITMAP_FLAG smooths it, so no scaled copy is needed.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, watermark.getWidth(), watermark.getHeight()), bounds, Matrix.ScaleToFit.FILL);
 
-        watermark = Bitmap.createScaledBitmap(watermark, width, height, true);
-        Matrix matrix = new Matrix();
-        RectF src = new RectF(0, 0, result.getWidth(), result.getHeight());
-        matrix.mapRect(src);
-        // Translating by the image size minus the mark size puts the mark's bottom-right corner on
-        // the image's. In the 1080x1920 example with a 300x100 mark, it is drawn at (780, 1820).
-        matrix.postTranslate(result.getWidth() - width, result.getHeight() - height);
-
-        // 0.6 of 255 truncates to an alpha of 153.
-        paint.setAlpha((int) (255 * 0.6f));
+        paint.setAlpha(WATERMARK_ALPHA);
         canvas.drawBitmap(watermark, matrix, paint);
 
-        // Only the scaled watermark is recycled; its pixels have already been drawn into output.
+        // The decoded watermark is only drawn from, so it is recycled here; its pixels have
+        // already been drawn into output.
         watermark.recycle();
 
         return output;
@@ -93,4 +99,23 @@
         return outputFile;
     }
 
+    /**
+     * Returns where the watermark goes in an image of the given size. The margin is
+     * WATERMARK_MARGIN_FRACTION of the image's shorter side. The mark keeps its aspect ratio and
+     * takes at most WATERMARK_FRACTION of the width and of the height left after the margin, so it
+     * never reaches past the image. Its bottom-right corner sits the margin in from the image's.
+     */
+    public static RectF watermarkBounds(int imageWidth, int imageHeight, int markWidth, int markHeight) {
+        float margin = Math.min(imageWidth, imageHeight) * WATERMARK_MARGIN_FRACTION;
+        float right = imageWidth - margin;
+        float bottom = imageHeight - margin;
+
+        float scale = Math.min(right * WATERMARK_FRACTION / markWidth, bottom * WATERMARK_FRACTION / markHeight);
+
+        float width = markWidth * scale;
+        float height = markHeight * scale;
+
+        return new RectF(right - width, bottom - height, right, bottom);
+    }
+
 }
